The start command follows the whole chain of screens the app opens, but only the final one ends up as an image. Every earlier screen, such as the splash screen that hands over to the passcode screen, is reported only as the text it shows. Layout problems on those intermediate screens can't be seen without editing the harness. Each screen in the chain should be saved as its own picture, numbered in the order it was opened. The existing target/last-screen.png must still be produced, because the README points to it.

The harness starts the launcher activity, idles the main looper for five simulated seconds, and prints the visible text and any WebView URL of the screen. It then asks the application's shadow for the next started activity and repeats. Drawing happens only once, after the loop ends. The decor view of whatever `screen` last held is measured with exact 480 and 800 specs, laid out at 0, 0, 480, 800, drawn into an ARGB_8888 bitmap and compressed to target/last-screen.png. Every earlier screen in the chain is gone by then: `screen` has been overwritten, so its view tree can no longer be captured.

That limits the harness for its own job. The loop's comment mentions OAEForm opening the passcode screen about four seconds after start, so the chain has at least two screens, and the first is never drawn. The printed text shows what a screen says but not how it looks. Clipped views, overlapping layouts and blank areas only show up in a picture.

The drawing code has to run once per screen while that screen is still current, which means inside the loop. I could paste the measure, layout, draw and compress lines into the loop body, but the same sequence would still be needed after the loop. Two copies of the 480×800 numbers would drift apart. I'd rather move the sequence into a private static helper, `save(Activity, String)`, that takes the screen and a target path. Both the loop and the final step then call it.

The helper declares `IOException`, because `FileOutputStream` and the try-with-resources close can throw it. Only that import is new. `start()` already declares `throws Exception`, so nothing changes for the runner. The existing comment about fixing the tree at exactly 480×800 moves into the helper's javadoc, so it stays true.

Naming the files needs care. Using only the activity's simple name would overwrite a screen that appears twice, for example when the passcode screen is reopened later in the chain. A step counter in the file name avoids that and also keeps the files in order. I number from 1, since people read the screens as first, second and so on. The path becomes "target/screen-" + step + "-" + type.getSimpleName() + ".png". For a launcher activity named OAEForm that hands over to one more screen, the current code writes only target/last-screen.png, holding the second screen. The new code writes target/screen-1-OAEForm.png, then target/screen-2- plus the second screen's simple name, then target/last-screen.png again, with the same picture as screen 2.

Should last-screen.png stay now that the last numbered file already holds that picture? The README describes the start command as saving the last screen under that name. Anyone who opens that path after a run would lose it if I dropped it, so the final call stays. The line "saved target/last-screen.png" keeps its exact wording. Drawing the last screen a second time costs one more bitmap, and because the measure specs are exact, both pictures come out the same.

Where the save call goes inside the loop matters. It has to come after the five-second idle and the print, so the picture matches the printed text. It also has to come before `getNextStartedActivity()` is read. Measuring and laying out can fire layout listeners, and if one of those starts an activity, the start lands in the same queue the next read pulls from, so it is still followed. Saving after the read could leave such a start queued until the next screen, which would misorder the chain. I also print an indented "saved" line under each screen's text, matching the three-space indent the text lines use, so the console shows which file belongs to which block.

Finished screens are drawn too. A splash activity that called `finish()` still has its decor view in Robolectric, and that screen is exactly the one people can't see today. The "(finished)" marker in the header line already tells the reader its state. A screen with nothing to show produces a blank or window-background bitmap, which is still worth having next to its empty text block.

Two things stay as they are. If the package has no launcher intent, the loop never runs and `screen` stays null, so the final save fails just as the inline drawing fails today. The target directory is still assumed to exist, as before. The file header comment and the class javadoc both describe only the last screen being drawn, so I update both to describe the numbered pictures as well.

This class is a runnable entry point, not a test, so there is nothing to assert. When I check it by hand, I want the number of screen-N files to equal the number of "==" headers printed, in the same order. The highest-numbered file must match last-screen.png byte for byte, and every file must decode as a 480×800 PNG.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way Android does and follows the chain of activity starts, printing each
  * screen's visible text and page URL. Each activity is built from the intent that started it, and
- * the clock is advanced 5 s so delayed starts fire. The next start recorded anywhere in the app
- * becomes the next screen, until none is left. The last screen is then laid out at 480×800 and
- * drawn to a PNG with native graphics.
+ * the clock is advanced 5 s so delayed starts fire. Every screen is laid out at 480×800 and drawn
+ * to its own numbered PNG with native graphics. The next start recorded anywhere in the app
+ * becomes the next screen, until none is left. The last screen is then drawn once more to a fixed
+ * file name.
  */
 package com.cynorix.oaeform;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * The start command (README): starts the launcher activity as Android does, follows each activity it
- * opens, prints what each screen shows and saves the last one as target/last-screen.png.
+ * opens, prints what each screen shows and saves each one as target/screen-N-Name.png, numbered
+ * in the order the screens were opened. The last one is also saved as target/last-screen.png.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
         // The app's launcher intent, resolved from its manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // Numbers the screens in the order they were opened, so a screen reached twice gets two
+        // files instead of overwriting the first.
+        int step = 0;
         while (intent != null) {
             // The intent's component class names the activity type to build, which must be an
             // Activity subclass.
@@ -55,21 +61,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + type.getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             print(screen.getWindow().getDecorView());
+            // Drawn before the next intent is read, so a start fired by the layout pass is still
+            // followed.
+            step++;
+            String file = "target/screen-" + step + "-" + type.getSimpleName() + ".png";
+            save(screen, file);
+            System.out.println("   saved " + file);
             // Read from the application's shadow, so a start from any activity is followed. Null
             // ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        // Fixes the view tree at exactly 480×800 before drawing, so it fills the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/last-screen.png");
         System.out.println("saved target/last-screen.png");
     }
 
@@ -89,4 +91,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Fixes the screen's view tree at exactly 480×800 before drawing, so it fills the bitmap of the
+     * same size, draws it with native graphics and writes the bitmap as a PNG to the given path.
+     */
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
